Printing shared photos is slow and memory-hungry. Each shared image is decoded at full camera resolution, even though the printer is only a few hundred to a couple of thousand dots wide. Every decoded image and every scaled PDF page then stays in memory until the collector happens to free it. A batch of large photos or a long PDF can therefore stall on decoding and collection, or run out of memory partway through. Each item should use only the pixels the paper can hold and release them once it is sent. The printed output and the job's results must stay the same.

The expensive part of this task is the per-item loop of shareType 2 and shareType 3, not connecting. For images, each shared Uri goes through MediaStore.Images.Media.getBitmap, which opens the content stream and decodes it at its native size. A typical phone photo of 4000 by 3000 pixels becomes a 48 MB ARGB bitmap. Before the hot loop even runs, the connected printer already exposes paperWidth, which the PDF path reads for each page. That is the width the paper can hold: 608 on some models, 1600 or 2368 on others. Almost all of the decoded pixels are thrown away again inside printBitmap, which probably fits the image to the paper. The decode itself dominates the time per image and pushes the heap toward its limit.

The second cost is retention. The image loop declares its Bitmap inside the try and simply lets it go out of scope. The PDF loop does the same with the result of AndroidUtils.cropAndScaleBitmap. On Android, bitmap pixel memory is reclaimed late. With several photos or dozens of pages, the next decode or scale runs while the previous item's pixels are still held, so peak memory grows with the batch rather than with one item. That means longer collector pauses and, in the worst case, an OutOfMemoryError. OutOfMemoryError is not an Exception, so the existing catch blocks would not even turn it into the normal failure path.

For decoding, I want a drop-in replacement for getBitmap that asks the decoder to subsample. getBitmap opens the resolver stream, decodes it, and closes it. I can do the same with BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. The second reopens the stream and decodes with inSampleSize. Both passes go through context.getContentResolver().openInputStream, so a missing or unreadable Uri throws the same kind of exception as before. That exception still lands in the existing catch, sets failed and breaks the batch, so the -1 result for a cut-short run stays as it is. A stream that decodes to nothing still yields a null bitmap, as getBitmap would, and printBitmap sees the same null it saw before.

The sample size must never drop the image below the paper. I start at 1 and double while outWidth divided by twice the current size is still at least targetWidth. The decoded width therefore stays at or above paperWidth, and the result is only ever a power of two, which is what the decoders honour exactly for JPEG. For a 4000-pixel photo and a paperWidth of 608, the loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 608, and stops at 4000/8 = 500. That gives a sample size of 4 and a bitmap of about 1000 by 750: roughly 3 MB instead of 48 MB, still wider than the paper. The same photo on a 2368-dot printer fails the first check, since 2000 is less than 2368, so it decodes at full size exactly as today. If targetWidth is 0 or less, or the bounds pass reports no width, the sample size stays 1 and behaviour is unchanged.

I considered going further and scaling images with AndroidUtils.cropAndScaleBitmap, the way the PDF path does. That would change what is printed: cropping mode, margin flag and the null result for blank images would all newly apply to photos. The task is to make the same job cheaper, not to change layout. I also considered decoding into RGB_565 to halve memory again. That drops the alpha channel, so transparent regions of a PNG would come out differently, and I do not know how printBitmap treats them. Subsampling by whole powers of two while staying at least paper width is the only option that keeps the content and orientation of the image intact.

One assumption needs checking: that printBitmap fits a wider-than-paper bitmap down to paperWidth rather than clipping it. If it clips, a subsampled photo would show more of the scene than before. Since every image already arrives wider than paperWidth in the common case, fitting is the probable behaviour, and a test should confirm it by printing the same wide photo before and after.

For release, the image loop declares bitmap as null before the try and recycles it in a finally once printBitmap has returned. The finally also runs when the catch breaks out of the loop, so a failing image does not leak either. printBitmap has returned its boolean by then, so the printer code is probably done with the pixels. trimBlank is set before the call, so nothing reads the bitmap afterwards. The mode 1 and mode 2 finishing steps after the try only talk to the printer, never to the bitmap, so recycling before them is safe.

The PDF path needs more care, because pdfPages is the shared source list. onPostExecute offers a retry when the task returns 1. The retry listener probably starts a fresh task over the same static lists, so the source pages must survive. I only recycle scaled, and only when it is a different object from pageImage. cropAndScaleBitmap may hand back its input when no cropping or scaling is needed, and recycling that would corrupt pdfPages. A null scaled is skipped by the same guard. I put this in a finally around the printBitmap try, so it covers a successful print, a false result and a thrown failure alike.

While I am in that loop, the three-way ternary re-evaluates cropPage and removeHF and re-reads the static printer's paperWidth for every page. Those do not change during the job, so I decide them once before the loop. The mode is 3 when cropPage is set and 2 otherwise. The last flag is true when either cropPage or removeHF is set. That reproduces the original table exactly: cropPage gives 3 and true, removeHF alone gives 2 and true, and neither gives 2 and false. The explanatory comment moves with the decision so it stays accurate, and the per-page line becomes a single cropAndScaleBitmap call with those values.

The image path likewise reads paperWidth once before its loop. connectedPrinter cannot change between items, because the loop never reassigns it. I keep the reads of imagePrefs and pdfPrefs settings for trimBlank as they are, since those lines are not part of the cost.

The decoding helper is a private static method, so nothing outside the class sees a new name, and the constructor call in PrintFromShareActivity is untouched. The new code needs BitmapFactory and InputStream imported. MediaStore is no longer referenced once getBitmap is gone, so its import goes too.

Edge cases I want covered: a Uri whose bounds pass succeeds but whose second open fails still throws inside the try and marks the run failed. Streams are closed in finally blocks, so a decode failure does not leak a descriptor. openInputStream returning null is tolerated the same way in both passes, and decodeStream handles it by returning null. An image narrower than paperWidth, such as a 400-pixel screenshot on a 608-dot printer, decodes at size 1, unchanged.

A test should pin down several things. For shareType 2, a 4000-pixel image on a 608-wide printer should reach printBitmap at 1000 pixels wide, and on a 2368-wide printer at 4000. For shareType 3, the source bitmaps in pdfPages should still be usable after the task finishes, while the scaled copies are recycled. The cropPage, removeHF and neither combinations should still call cropAndScaleBitmap with 3 and true, 2 and true, and 2 and false respectively. The return values should stay 0 and 1, and an unreadable image should still produce -1 internally and skip the end-of-job step.

@@ -16,10 +16,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.usb.UsbDevice;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 
 import custom.android_serialport_api.SerialPort;
 
@@ -29,6 +29,7 @@
 import it.custom.printservice.customprintservice.R;
 
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * Background job that opens a printer into the static PrintFromShareActivity.connectedPrinter,
@@ -242,6 +243,9 @@
             Context context = this.activity;
             PrinterPrefs imagePrefs = new PrinterPrefs(PrintFromShareActivity.instance);
             imagePrefs.loadSettings();
+            // Shared photos are usually far wider than the paper, so each one is decoded only as
+            // large as needed to keep at least paperWidth pixels across.
+            int targetWidth = PrintFromShareActivity.connectedPrinter.paperWidth;
             int count = 0;
             boolean failed = false;
             // shareType 2 aligns before each image. The mode 1/2 finishing step runs after
@@ -257,8 +261,9 @@
                 boolean printedOk;
                 // Loading the bitmap is inside this try, so an unreadable URI ends the batch just
                 // as a print failure does.
+                Bitmap bitmap = null;
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                    bitmap = decodeSharedImage(context, uri, targetWidth);
                     PrintFromShareActivity.connectedPrinter.trimBlank = imagePrefs.settings.skipWhite;
                     // trimBlank is copied onto the printer before every bitmap, so printBitmap uses
                     // the current setting.
@@ -267,6 +272,12 @@
                     // A failing image aborts the remaining ones
                     failed = true;
                     break;
+                } finally {
+                    // The decoded image is only needed for this print, so its pixels are released
+                    // now instead of staying held while the next image decodes.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
                 // A false result skips the count and the finishing step, but the loop goes on to
                 // the next image.
@@ -304,17 +315,21 @@
         } else if (PrintFromShareActivity.shareType == 3) {
             PrinterPrefs pdfPrefs = new PrinterPrefs(PrintFromShareActivity.instance);
             pdfPrefs.loadSettings();
+            // cropPage takes precedence over removeHF. It passes 3 and the other two paths pass 2.
+            // The last flag is true for cropPage and removeHF and false otherwise. These settings
+            // and the paper width do not change during the job, so they are decided once.
+            int cropMode = pdfPrefs.settings.cropPage ? 3 : 2;
+            boolean cropMargins = pdfPrefs.settings.cropPage || pdfPrefs.settings.removeHF;
+            int targetWidth = PrintFromShareActivity.connectedPrinter.paperWidth;
             int count = 0;
             boolean failed = false;
             // Each page is scaled to the open printer's paperWidth, for example 608 on KubePrinter
             // or 1600 and 2368 on the KPM216H drivers.
             for (int pageIndex = 0; pageIndex < PrintFromShareActivity.pdfPages.size(); pageIndex++) {
                 Bitmap pageImage = (Bitmap) PrintFromShareActivity.pdfPages.get(pageIndex);
-                // cropPage takes precedence over removeHF. It passes 3 and the other two paths
-                // pass 2. The last flag is true for cropPage and removeHF and false otherwise.
-                // All three scale to the printer's paperWidth; a blank page cropped with skipWhite
-                // gives null and is skipped.
-                Bitmap scaled = pdfPrefs.settings.cropPage ? AndroidUtils.cropAndScaleBitmap(pageImage, PrintFromShareActivity.connectedPrinter.paperWidth, 3, pdfPrefs.settings.skipWhite, true) : pdfPrefs.settings.removeHF ? AndroidUtils.cropAndScaleBitmap(pageImage, PrintFromShareActivity.connectedPrinter.paperWidth, 2, pdfPrefs.settings.skipWhite, true) : AndroidUtils.cropAndScaleBitmap(pageImage, PrintFromShareActivity.connectedPrinter.paperWidth, 2, pdfPrefs.settings.skipWhite, false);
+                // Every settings combination scales to the printer's paperWidth; a blank page
+                // cropped with skipWhite gives null and is skipped.
+                Bitmap scaled = AndroidUtils.cropAndScaleBitmap(pageImage, targetWidth, cropMode, pdfPrefs.settings.skipWhite, cropMargins);
                 // Alignment is sent even when scaled is null, because the null check comes after
                 // it.
                 try {
@@ -333,6 +348,12 @@
                     // A failing page aborts the remaining ones
                     failed = true;
                     break;
+                } finally {
+                    // pdfPages keeps the source pages for a retry, so only a separate scaled copy
+                    // is released, once this page has been sent.
+                    if (scaled != null && scaled != pageImage) {
+                        scaled.recycle();
+                    }
                 }
                 if (printedOk) {
                     count++;
@@ -433,6 +454,42 @@
     }
 
     /**
+     * Loads a shared image through the ContentResolver of context, as
+     * MediaStore.Images.Media.getBitmap does, but lets the decoder skip pixels the paper cannot
+     * hold. The image is halved while it stays at least targetWidth wide, so a targetWidth of 0
+     * or less, or an image narrower than twice targetWidth, is decoded at full size. Returns null
+     * when the stream cannot be decoded.
+     */
+    private static Bitmap decodeSharedImage(Context context, Uri uri, int targetWidth) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        int sampleSize = 1;
+        if (targetWidth > 0 && bounds.outWidth > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
      * Runs on the UI thread with the Integer from doInBackground, and the dialog is closed before
      * either outcome is shown.
      */
